When the plug-in starts, it refreshes the jar list of every registered driver that uses the Classic driver jar. One driver that cannot be refreshed stops all the drivers after it from being refreshed, and the only trace is a stack trace on the console that does not say which driver failed. Each driver should succeed or fail by itself. Failures should go to the platform's error log, naming the driver, and a missing driver template should be stated plainly. A template property that has no value anywhere should no longer make the refresh fail. Startup must still complete.

At present, start has a single try around super.start, the lookup of the registered drivers and the whole loop. The catch at the end calls printStackTrace and the method returns. That keeps a bad driver from blocking the bundle, which is worth preserving, but an exception raised for one driver leaves the loop for good. The remaining drivers keep their old jar lists, and nothing tells the user that they were never looked at.

The output is the second weakness. A stack trace on the console is easily missed in a desktop platform, and it does not name the DriverInstance being handled. The class extends Plugin, so getLog is available, and an entry there with the plug-in's symbolic name is where somebody would look first. I want a small private helper, logError, that builds a Status with severity ERROR, a message and the exception, so both catches report in the same way. IStatus and Status come from org.eclipse.core.runtime, the package that already supplies Plugin, so only two imports are needed.

For the isolation, I put a try inside the loop body, around reading the jar list, the isClassicPath check and updateJarList. Reading the jar list belongs inside as well, because a driver without one probably fails in the check, before any update begins. I considered replacing the outer try altogether, but it still has work to do: super.start and the driver lookup can fail before there is any single driver to blame, and start declares no checked exceptions. Keeping it means startup completes for any Exception just as it does now, only with a log entry in place of the console trace.

Take three drivers A, B and C, all using the Classic jar, where B's template is not installed. Under the present lines A is updated, B throws a NullPointerException once its descriptor is dereferenced, and C is never reached. Under the new lines A is updated, B produces an entry reading Could not update the jar list of driver "B"., and C is updated. The order of processing is unchanged.

A bare NullPointerException inside B's entry would still leave the reader guessing, so updateJarList checks the descriptor itself. I assume getTemplate returns null when a template is no longer contributed, which still has to be checked. The test sits at the top of the block entered only when there is a new jar list, so a driver that needs no update is not reported merely for lacking a template. It throws an IllegalStateException saying that the driver template is not available, and the catch in the loop adds the name. I prefer that to skipping silently, because the driver really is left on its old jar list.

The other failure is avoidable rather than merely reportable. The loop over template properties ends with props.setProperty(id, value), and Properties rejects a null value with a NullPointerException. The value can probably be null when the driver, the template and the override all give none. For an id of "userName" with a null value, the present line aborts the driver's whole update; with the new check the id is simply left out of props, the other properties are copied and the update goes on. I do not substitute an empty string, since that would record a setting nobody made. An override that supplies an empty string does not reach value anyway, because valuetemp has to be longer than zero.

This is deliberately limited to reporting and isolation. I do not try to undo a failure that happens late in a driver's update; the log entry identifies the driver, and that is enough to redefine it by hand. The comment at the top of start, which says that drivers after the failing one are not updated, becomes false and has to be rewritten.

A test should register a driver with a missing template ahead of a good one, call start, and check that the good driver gets the new jar list and that exactly one error entry names the bad one. A second case should use a template property with no value and check that the update completes with that id absent. A third should make the driver lookup itself throw and check that start returns normally and logs the general message.

@@ -13,8 +13,10 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.datatools.connectivity.drivers.DriverInstance;
 import org.eclipse.datatools.connectivity.drivers.DriverManager;
 import org.eclipse.datatools.connectivity.drivers.IPropertySet;
@@ -81,8 +83,8 @@
   @Override
   public void start(BundleContext context)
   {
-   // One try wraps the whole loop, so an exception is printed and start still returns, but drivers
-   // after the failing one are not updated.
+   // Each driver has its own try, so one that fails is logged by name and the drivers after it are
+   // still updated. The outer try covers what comes before the loop; start returns in either case.
    try {
 	super.start(context);
    
@@ -92,16 +94,26 @@
 	DriverInstance driverInstance =  driverInstances[index];
 	
 	
-		String jarList = driverInstance.getJarList();
-		// if the driver uses the Classic driver jar, do the update for the jar list
-		if (isClassicPath(jarList)) {
-			updateJarList(driverInstance);
+		try {
+			String jarList = driverInstance.getJarList();
+			// if the driver uses the Classic driver jar, do the update for the jar list
+			if (isClassicPath(jarList)) {
+				updateJarList(driverInstance);
+			}
+		} catch(Exception e) {
+			logError("Could not update the jar list of driver \"" + driverInstance.getName() + "\".", e);
 		}
 	}
    } catch(Exception e) {
-   	e.printStackTrace();
+   	logError("Could not finish checking the registered drivers at start.", e);
    }
    
+  }
+  
+  // write an error with its cause to the platform's error log.
+  private void logError(String message, Exception e)
+  {
+	getLog().log(new Status(IStatus.ERROR, getSymbolicName(), IStatus.OK, message, e));
   }
   
   // get a new jar list for a specific driver instance.
@@ -144,6 +156,10 @@
   	
   	if(jarListString != null && !jarListString.equals(""))
   	{
+  		
+  		// Without its template the property set cannot be rebuilt; stop before anything is changed.
+  		if (descriptor == null)
+  			throw new IllegalStateException("The driver template is not available.");
   		
   		String propIdPrefix = "DriverDefn.";
 
@@ -192,7 +208,10 @@
 									value = valuetemp;
 							}
 						}
-						props.setProperty(id, value);
+						// Properties takes no null, so a property that has no value on the driver,
+						// in the template or in the override is left unset.
+						if (value != null)
+							props.setProperty(id, value);
 					}
   				}
   			props.setProperty("org.eclipse.datatools.connectivity.drivers.defnType", descriptor.getId());
